The early-tap test proves that a share tapped before the invitation has arrived is refused with "未获取到邀请码信息". It stops there. Nothing checks what happens after the refusal. If the refused tap left a share queued, that share could run once the answer lands. The same target might also keep refusing even after the code is shown. A customer who taps too soon and then tries again would hit either fault, and neither would be caught. Cover the full path: early refusal, then the invitation arriving, then a retry that is not refused.

Today the second test builds the share screen with only create, start and resume. It asserts that the code view is still empty, lays out the grid by hand and clicks position 3, the text message target. It then reads the latest toast at once and expects "未获取到邀请码信息". The test ends there, so the looper never idles and the invitation's answer is never applied in that test. That matches its purpose, but it leaves the rest of the sequence untested.

The gap is the recovery. A share screen can get a refusal right and still go wrong afterwards in two ways. First, the refused click might still queue work, for example a share that waits for the invitation and then fires on its own. Second, the refusal might stick, for example through a flag or a cached null invitation, so the target keeps refusing after the code appears. The first test never taps before the code is there, and the second never idles, so neither fault would be caught.

I want a third test that runs the whole story on one activity. It taps early and sees the refusal, lets the answer arrive, checks that nothing from the early tap fired late, then taps again and sees no refusal. I reuse the text message target at position 3 and the same customer "13811110005". The refusal for that target is already pinned, so the only new claims are about what follows it.

The last assertion needs care, because what a successful text message share shows is not pinned anywhere in this file. It may open another app and show no toast at all. So I do not assert a success text. I assert that the latest toast is not "未获取到邀请码信息". To keep that assertion honest, I call ShadowToast.reset() just before the second tap. Otherwise the earlier refusal would still be the latest toast and the check would fail for the wrong reason. After the reset, a target that shares normally gives either no toast, so getTextOfLatestToast returns null, or some other text. Both differ from the refusal, and assertNotEquals accepts both. A target that refuses again gives exactly the refusal text, and the test fails. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals.

For the middle check, I idle until the code is filled in and then assert that the latest toast is still the refusal. If the early tap had queued a share that ran once the invitation landed, any toast it raised would have replaced the refusal during that idling, and the assertion would fail. This assumes the screen raises no toast of its own when the invitation loads. The first test idles through the same load and then checks the clipboard contents and waits for the share toast, so that is probably so, but it is an assumption this check rests on.

Two pieces of the existing tests would now be repeated: the wait for the code twice and the hand layout of the grid before a click four times. Copying them again would make the file noisy, and the layout comment would drift between copies. I pull each into a private static helper. waitForCode idles through TestApp.idleUntil under the same "the screen" label until the code view's text length is above zero. That is the condition the first test uses today. tapTarget finds shareRecyclerView, measures it with measure(0, 0), lays it out at 0, 0, 1080, 400 and performs a click on the holder at the given adapter position. The comment that explains why the manual layout is needed moves with the code into the helper's doc comment, so it stays true.

I considered making the new test loop over every target in the grid. The claim would be broader, but the header only says that targets act on the fetched invitation. Some targets may first check for an installed app and show a different message before they ever look at the invitation. Asserting one fixed text for all of them would pin behaviour the file does not establish. I also keep the 1080 by 400 layout rather than enlarging it, because positions 1 and 3 already get holders at that size and the existing tests rely on exactly that.

The first test changes only in form. The idling block becomes a call to waitForCode(screen). The code view is still fetched, now without final because no anonymous class captures it any more, and it is still read for the pattern check and the clipboard comparison. The grid block becomes tapTarget(screen, 1). Its comments about the second target and the toast wait stay where they are. The wait for "微信分享成功" afterwards is untouched.

The second test keeps its empty-code assertion and its immediate toast assertion. Only the four grid lines shrink to tapTarget(screen, 3), under the comment naming the fourth target. No check is removed or loosened in either test.

Here are the values under each behaviour. Suppose the screen correctly drops the early tap. The early click gives "未获取到邀请码信息". Idling fills the code with six characters and no new toast appears, so the refusal is still latest. After the reset and second click, the latest toast is null or some share message, and the test passes. Suppose instead the early tap had queued a share. After idling, the latest toast would be that share's message, and the middle assertEquals fails. Suppose the refusal sticks. After the reset and second click, the latest toast is "未获取到邀请码信息" again, and assertNotEquals fails.

One subtlety is that getTextOfLatestToast is read right after performClick, with no idling, for both the early and the late tap. For the late tap this means a refusal must be raised synchronously to be caught. That holds, because the second test already requires the refusal to be synchronous. An asynchronous success toast would not show up yet, which is fine because the assertion only rules out the refusal.

The header comment lists what each test does, so it gets a sentence for the third test. It makes the same early tap, lets the answer arrive and taps again. The refused tap must leave nothing queued, and the later tap must not be refused.

@@ -3,11 +3,14 @@
  * fetched from the test server, and the code can be copied to the clipboard. The share grid's
  * targets act on the fetched invitation. The second test taps a target before the invitation's
  * answer is processed. It builds the activity with only create, start and resume, and it never
- * idles the looper.
+ * idles the looper. The third test makes the same early tap, then lets the answer arrive and taps
+ * the target again: the refused tap must leave nothing queued, and the later tap must not be
+ * refused.
  */
 package com.garretor.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 
         final ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        final TextView code = (TextView) screen.findViewById(R.id.shareCode);
-        TestApp.idleUntil("the screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return code.getText().length() > 0;
-            }
-        });
+        TextView code = (TextView) screen.findViewById(R.id.shareCode);
+        waitForCode(screen);
         // The code must be exactly six upper-case letters or digits, and the message must not be
         // empty.
         assertTrue(code.getText().toString().matches("[A-Z0-9]{6}"));
@@ -69,14 +67,9 @@
         assertEquals(code.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The second target of the grid: WeChat friends.
-        RecyclerView targets = (RecyclerView) screen.findViewById(R.id.shareRecyclerView);
-        // A RecyclerView creates view holders only on layout, so it is measured and laid out by
-        // hand. Without this step, findViewHolderForAdapterPosition would return null.
-        targets.measure(0, 0);
-        targets.layout(0, 0, 1080, 400);
         // Position 1 is the second target; its success is reported by a toast after the share
         // runs, hence the wait.
-        targets.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapTarget(screen, 1);
         TestApp.idleUntil("the screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -93,13 +86,56 @@
         // The empty code shows the invitation has not been applied yet. The tap below hits this
         // state because nothing idles the main looper in between.
         assertEquals("", ((TextView) screen.findViewById(R.id.shareCode)).getText().toString());
-        RecyclerView targets = (RecyclerView) screen.findViewById(R.id.shareRecyclerView);
-        targets.measure(0, 0);
-        targets.layout(0, 0, 1080, 400);
         // The fourth target of the grid: a text message.
-        targets.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapTarget(screen, 3);
         // The toast is read right after the click with no waiting, so the refusal must be raised
         // synchronously when the invitation is missing.
         assertEquals("未获取到邀请码信息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aShareRefusedBeforeTheInvitationGoesThroughOnceItHasCome() throws Exception {
+        TestApp.logIn("13811110005");
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).create().start().resume().get();
+        // The same early tap as above, on the text message target, is refused at once.
+        assertEquals("", ((TextView) screen.findViewById(R.id.shareCode)).getText().toString());
+        tapTarget(screen, 3);
+        assertEquals("未获取到邀请码信息", ShadowToast.getTextOfLatestToast());
+
+        waitForCode(screen);
+        // The refused tap must not have queued a share that runs once the answer is applied: no
+        // later toast has replaced the refusal.
+        assertEquals("未获取到邀请码信息", ShadowToast.getTextOfLatestToast());
+
+        // Tapped again now that the invitation is applied, the target must not refuse. The toasts
+        // are cleared first so that the earlier refusal cannot be read back.
+        ShadowToast.reset();
+        tapTarget(screen, 3);
+        assertNotEquals("未获取到邀请码信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Idles the main looper until the invitation's answer has filled in the code on the screen.
+     */
+    private static void waitForCode(ShareActivity screen) throws Exception {
+        final TextView code = (TextView) screen.findViewById(R.id.shareCode);
+        TestApp.idleUntil("the screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return code.getText().length() > 0;
+            }
+        });
+    }
+
+    /**
+     * Taps the share grid's target at the given adapter position. A RecyclerView creates view
+     * holders only on layout, so it is measured and laid out by hand first. Without this step,
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void tapTarget(ShareActivity screen, int position) {
+        RecyclerView targets = (RecyclerView) screen.findViewById(R.id.shareRecyclerView);
+        targets.measure(0, 0);
+        targets.layout(0, 0, 1080, 400);
+        targets.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
